The balance summary can only show a fixed calendar period: a day, week, fortnight, month or year. There is no way to ask for the income, expense and carried-over balance of an arbitrary span of days, such as the 10th to the 20th of a month or a pay cycle that crosses a month boundary. We need the calculator to accept a first and last day, both included, and to return totals for that span together with the balance before its first day, in the same way the existing periods work.

Today the calculator knows five period codes, 0 to 4, and getTotal turns each into a condition on the stored fields: a single `date`, or `year` with `week`, `fortnight` or `month`, or `year` alone. Any other code falls into the default branch, where the condition is the empty string and only the transfer clause reaches getSumMultiCurrency, so there is no period filter at all. Nothing can express "from this day to that day", even though the data already has a sortable `date_idx` column. The day branch of getBalancePrevious already filters on that column with `date_idx BETWEEN`, using functions.getDateIdx with "00:00:00" and "23:59:59".

I want a sixth period code, 5, for a custom range. A range has two ends, and the class keeps only one day string, so I need a second field for the last day. The first day can stay in `date`, because getBalancePrevious derives its year from `date`, and the balance carried into a range is exactly the balance carried into its first day. That means the range can share the day branch of getBalancePrevious unchanged. It sums earlier years, then adds everything from 1 January up to the end of the first day and subtracts that day's own records. I only need to add a `case PERIOD_RANGE:` label next to `case 0:`, and nothing else in that method changes.

To select a range, I add a setter that takes the first and last day, sets the period to 5, stores both ends, and fills `week`, `biweek`, `month` and `year` from the first day, the same way setToday does. That keeps the fields meaningful if anything else reads them. I also considered widening setDates with an extra parameter. Callers already call it with six arguments, so an extra one would be an overload that duplicates most of its body, and a dedicated setter reads better at the call site.

setDates still needs one adjustment. Its values are stored without a range check, so a caller could pass period 5 through it and leave the last day null, or stale from an earlier range. Then getDateIdx would be handed a null or a wrong day. I make setDates set the last day equal to `date`, so period 5 through setDates is a one-day range, and I say so in its comment. The comment's "outside 0 to 4" bound also becomes "outside 0 to 5". The callers I know of pass 0 to 4, from setToday or the `views_period` preference, and their results do not change.

In getTotal the new branch builds `date_idx BETWEEN '<first 00:00:00>' AND '<last 23:59:59>'`, and the transfer clause is appended after it as for every other period. I filter on `date_idx` rather than the `date` text column because the text form is not ordered for a BETWEEN over days. The existing code already trusts `date_idx` for that job in the day branch. If the caller gives the ends in reverse order, BETWEEN matches nothing and the totals are zero. I document that instead of silently swapping the ends.

Take setRange("10/03/2024", "20/03/2024"), using the dd/MM/yyyy shape that the `"01/01/"+yearInteger` string implies. Now the best a caller can do is a single day or the whole month, and setDates(5, ...) falls into the default branch, which sums every movement that matches only the transfer clause. With the new lines, getTotal("+") sums movements whose `date_idx` lies between getDateIdx("10/03/2024","00:00:00") and getDateIdx("20/03/2024","23:59:59"). getBalancePrevious returns the initial balance, plus the net of years below 2024, plus the net from 1 January up to the end of 10 March, less that day's own movements. That is the balance at the start of the 10th.

A range whose last day falls in a later year also works. getTotal has no year filter for period 5, and getBalancePrevious uses the first day's year, which is correct because the carry-in stops at the first day. The period-code comment, the `date` field comment and the getBalancePrevious comment all mention only setToday and setDates or periods up to 4, so I update them to cover the range.

A test should create the calculator and call setRange over a few days containing known movements. It should check that getTotal("-") counts movements on both end days and excludes those on the day after. It should check that getBalancePrevious matches the initial balance plus everything strictly before the first day. It should also check that setDates with period 5 gives the same total as period 0 for the same day.

@@ -21,16 +21,21 @@
     private final Functions functions;
     private final SharedPreferences preferences;
     /**
-     * Day string used by period 0 and by getBalancePrevious; it stays null until setToday or
-     * setDates runs, so one of them must be called first.
+     * Day string used by period 0, as the first day of period 5 and by getBalancePrevious; it
+     * stays null until setToday, setDates or setRange runs, so one of them must be called first.
      */
     private String date;
+    /**
+     * Last day of the custom range used by period 5, included in it; the first day is date.
+     */
+    private String dateLast;
     private static final int SELECTION_ONE_ACCOUNT = 1;
     private static final int SELECTION_ALL_ACCOUNTS = 3;
     /**
-     * Period codes: 0 day, 1 week, 2 fortnight, 3 month, 4 year; these field defaults hold only
-     * until setToday or setDates replaces them.
-     */
+     * Period codes: 0 day, 1 week, 2 fortnight, 3 month, 4 year, 5 custom range of days; these
+     * field defaults hold only until setToday, setDates or setRange replaces them.
+     */
+    public static final int PERIOD_RANGE = 5;
     private int period = 3;
     private int week = 1;
     private int biweek = 1;
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Values are stored as given with no range check; a period outside 0 to 4 makes getTotal use
-     * an empty period condition.
+     * Values are stored as given with no range check; a period outside 0 to 5 makes getTotal use
+     * an empty period condition. Period 5 given here covers only the single day in date; use
+     * setRange for a longer range.
      */
     public void setDates(int period, int week, int fortnight, int month, int year, String date){
         this.period = period;
@@ -64,13 +70,30 @@
         this.month = month;
         this.year = year;
         this.date = date;
+        this.dateLast = date;
+    }
+
+    /**
+     * Selects a custom range of days, both ends included, with dates in the same format as
+     * functions.getDate(). Week, fortnight, month and year are taken from the first day. A last
+     * day earlier than the first day matches no movements.
+     */
+    public void setRange(String dateFirst, String dateLast){
+        period = PERIOD_RANGE;
+        date = dateFirst;
+        this.dateLast = dateLast;
+        month = functions.getMonthInteger(dateFirst);
+        week = functions.getWeekInteger(dateFirst);
+        biweek = functions.getBiweekInteger(dateFirst);
+        year = functions.getYearInteger(dateFirst);
     }
 
     /**
      * Result is initial balance plus income minus expense of all earlier years, plus the part of
      * the current year before the period. Fortnight, month and year are derived from date, while
      * the week case reads the week field. Period 4 has no case, so only earlier years count, which
-     * fits a year period starting on January 1.
+     * fits a year period starting on January 1. Period 5 shares the day case, so the balance is
+     * the one carried into the first day of the range.
      */
     public double getBalancePrevious(){
         Log.i(TAG, "=======================================");
@@ -88,7 +111,8 @@
         amountSub += getSum("-", "year<'"+yearInteger+"'");
         switch (period){
             case 0:
-                // starts from the first day of the year to today
+            case PERIOD_RANGE:
+                // starts from the first day of the year to today (the first day of a range)
                 String dateBegin = functions.getDateIdx("01/01/"+yearInteger, "00:00:00");
                 String dateFinal = functions.getDateIdx(date, "23:59:59");
                 // must be first records of the day
@@ -187,6 +211,12 @@
             case 4:
                 condition = "year='" + year + "'";
                 break;
+            case PERIOD_RANGE:
+                // both ends included: from the start of the first day to the end of the last day
+                String dateFirstIdx = functions.getDateIdx(date, "00:00:00");
+                String dateLastIdx = functions.getDateIdx(dateLast, "23:59:59");
+                condition = "date_idx BETWEEN '"+ dateFirstIdx +"' AND '"+ dateLastIdx +"'";
+                break;
             default:
                 // With an unknown period the query text is only the transfer clause, with no
                 // period filter.
